Let the user back out of a sign-in while the progress dialog is showing. Today Back at most takes the dialog away: the empty screen stays, the login carries on, and its result is still acted on, so an account can be added after the user tried to leave.

Back during a pending login should show the existing cancelled message and close the screen. A new sign-in that completes afterwards must not add an account or show anything; a late failure must stay silent. A re-login that still succeeds should update the account's status as now.

The progress dialog in init is made indeterminate and told to ignore taps outside it, and that is all the configuration that concerns dismissal. Nothing there switches Back off, and nothing listens for it. Assuming WpsProgressDialog follows the usual platform dialog default, which is probable, Back cancels the dialog and does nothing else. The comment claiming that only finish removes it is therefore probably already inaccurate.

What the user is left with is poor. The dialog is the only sign of progress this screen puts up itself, so once it goes there is a blank surface with a login still running behind it. The callback handed to LoginApi has no idea that Back was pressed, so onSuccess goes on to the new-account path, which either refuses a duplicate or creates the account. Someone who meant to leave can end up with an account anyway.

The dialog and the callback need a link. At present each of the two login branches builds its own MsLoginCallBack inside the call, so nothing else holds a reference to it. I create one instance before the dialog, from the same activity and reLoginAccountId, and pass it to whichever branch runs. Both branches already give the constructor identical arguments, so sharing the instance does not alter what LoginApi receives. It also lets the cancel listener talk to the very object that will get the result.

The simplest alternative is a listener that only calls finish. That closes the screen but leaves the late result live: a duplicate would then try to open a dialog on a finished activity, which the platform may reject with a window error, and a non-duplicate would still be created. Making the dialog impossible to cancel is the other easy route, but it traps the user behind a slow network call, which is the opposite of what is wanted. Stopping the request itself would be cleanest, but nothing in these calls returns a handle to cancel with, so I let it run and disregard the outcome where that is right.

I keep two booleans in the callback. userCancelled records that Back came first, and outcomeReceived records that the login has already reported. I considered asking activity.isFinishing() instead of keeping the first one, but that answers a broader question and says nothing about why the screen is closing. The second flag is needed because the dialog can still be up after a new login succeeds, since account creation probably carries on under it. Back at that moment must not announce a cancelled login when the login is in fact done, so cancelByUser returns at once and the dialog simply goes away, as it does now.

Late results need different treatment depending on the mode. For a new sign-in, reLoginAccountId is -1 and nothing has been stored yet, so returning early from onSuccess leaves the user where they wanted to be. For a re-login the account already exists and its credentials have probably just been renewed by the time onSuccess runs. Dropping the (true, 64) broadcast there would leave the account marked as needing a login it no longer needs. So that branch runs regardless, and its closing activity.finish() on a screen that is already finishing is harmless.

Take a new sign-in where azureType is 1 and reLoginAccountId is -1. The user presses Back and then the login returns a fresh address. Under the present lines the dialog disappears, the screen stays, and onSuccess enters the new-account branch. Under the new lines Back sets userCancelled, shows login_cancelled and finishes the screen; when onSuccess arrives it marks the outcome as received, sees both userCancelled and -1, and returns before the duplicate check.

Now take a re-login for account id 7 with the same sequence. Today the late success sends (true, 64) for id 7 and then finishes the screen that was sitting there blank. With the change the screen is already closed by Back, the condition on -1 is false, and the same broadcast still goes out for 7. MS365ReLoginBroadcastReceiver opens this screen through start(activity, account), and that call needs no adjustment; it simply gets a screen that responds to Back.

Failures and cancellations from the library need the same care. If Back has already shown the cancelled text, a later onError must not follow it with login_failed, and a later onCancelled must not repeat the same message. Both now record the outcome and return when userCancelled is set. When the user has not pressed Back, each shows the same text with the same short duration and finishes, as before. Three places would now hold that toast-and-finish pair, so I gather it in finishWithToast.

There is an ordering subtlety. A platform dialog typically delivers its cancel notification through a posted message, so a result can slip in between the key press and the listener. In that case outcomeReceived is already true and the listener does nothing, which means the result wins and only one message is seen. I use plain booleans with no locking because the callback already shows toasts and dialogs directly, so it probably runs on the main thread along with the listener. That is worth confirming against LoginApi.

If the extras match neither branch, no login starts at all, yet the dialog is still shown. Back now closes that screen too, because no outcome has been received. I call setCancelable(true) explicitly so the behaviour does not hang on a default, and I keep setCanceledOnTouchOutside(false) after it so a stray tap still cannot abandon a login.

Tests should drive the callback directly with a mock activity. They should pin that cancelByUser followed by onSuccess with -1 creates nothing and opens no dialog, that the same sequence with id 7 still broadcasts, and that a late onError or onCancelled adds no second toast. A further case should call onSuccess first and then cancelByUser, and check that no cancelled message appears and the activity is not finished by that call.

@@ -92,23 +92,26 @@
         } catch (Exception ingore) {
 
         }
-        // The dialog is shown before the login call and cannot be dismissed by tapping outside;
-        // only finish removes it.
+        // One callback serves whichever login runs below, so that the dialog can tell it when the
+        // user backs out.
+        final MsLoginCallBack loginCallBack = new MsLoginCallBack(this, reLoginAccountId);
+        // The dialog is shown before the login call and cannot be dismissed by tapping outside.
+        // Back cancels it, which abandons a login that is still pending and closes the screen.
         mAutoLoginProgress = new WpsProgressDialog(this);
         mAutoLoginProgress.setIndeterminate(true);
+        mAutoLoginProgress.setCancelable(true);
         mAutoLoginProgress.setCanceledOnTouchOutside(false);
+        mAutoLoginProgress.setOnCancelListener(dialog -> loginCallBack.cancelByUser());
         mAutoLoginProgress.setMessage(getString(R.string.check_setup_data));
         mAutoLoginProgress.show();
 
         // The Azure type takes priority over re-login extras, and in this branch the address is
         // normally null and the account id -1. If neither branch matches, no login call is made.
         if (azureType != -1) {
-            LoginApi.signAndGetUserInfo(this, reLoginEmailAddress, azureType, new MsLoginCallBack(
-                    Ms365LoginActivity.this, reLoginAccountId));
+            LoginApi.signAndGetUserInfo(this, reLoginEmailAddress, azureType, loginCallBack);
         } else if (reLoginAccountId != -1 && !TextUtils.isEmpty(reLoginEmailAddress)) {
             // 重新登录接口
-            LoginApi.reLogin(this, reLoginEmailAddress,
-                    new MsLoginCallBack(Ms365LoginActivity.this, reLoginAccountId));
+            LoginApi.reLogin(this, reLoginEmailAddress, loginCallBack);
         }
     }
 
@@ -139,6 +142,16 @@
          * the account being re-logged in.
          */
         private final long reLoginAccountId;
+        /**
+         * Set when the user backs out before the login has reported. The login itself keeps
+         * running, so its outcome can still arrive afterwards.
+         */
+        private boolean userCancelled;
+        /**
+         * Set once the login has reported success, failure or cancellation; from then on there is
+         * nothing left for the user to cancel.
+         */
+        private boolean outcomeReceived;
 
         /**
          * 构造器
@@ -159,6 +172,12 @@
          */
         @Override
         public void onSuccess(final LoginInfo loginInfo) {
+            outcomeReceived = true;
+            if (userCancelled && reLoginAccountId == -1) {
+                // The user left before the new sign-in completed, so no account is created and
+                // no dialog is shown on the closed screen.
+                return;
+            }
             // New login: the account is either refused as a duplicate or created from the returned
             // login info.
             if (reLoginAccountId == -1) {
@@ -184,7 +203,8 @@
                 }
             } else {
                 // The receiver sent (false, 64) for this account when re-login was needed; this
-                // sends (true, 64) for the same id once the login succeeds.
+                // sends (true, 64) for the same id once the login succeeds. That holds even if the
+                // user has backed out meanwhile, because the existing account works again.
                 ToastHelper.sendToastBarStatusBroadcast(true, 64, reLoginAccountId);
                 activity.finish();
             }
@@ -231,8 +251,12 @@
          */
         @Override
         public void onError(Throwable throwable) {
-            Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            outcomeReceived = true;
+            if (userCancelled) {
+                // The cancelled message has been shown and the screen is already closed.
+                return;
+            }
+            finishWithToast(R.string.login_failed);
         }
 
         /**
@@ -242,7 +266,34 @@
          */
         @Override
         public void onCancelled(Throwable throwable) {
-            Toast.makeText(activity, R.string.login_cancelled, Toast.LENGTH_SHORT).show();
+            outcomeReceived = true;
+            if (userCancelled) {
+                return;
+            }
+            finishWithToast(R.string.login_cancelled);
+        }
+
+        /**
+         * 用户在登录过程中按返回键时取消登录
+         *
+         * Does nothing once the login has reported, since the progress dialog can still be showing
+         * while the new account is being created.
+         */
+        void cancelByUser() {
+            if (outcomeReceived) {
+                return;
+            }
+            userCancelled = true;
+            finishWithToast(R.string.login_cancelled);
+        }
+
+        /**
+         * 提示信息并结束界面
+         *
+         * @param messageId 提示信息的资源 id
+         */
+        private void finishWithToast(int messageId) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
